On newer Android versions a user may grant only approximate location. The nearby-shops location request then reports failure, because it demands both fine and coarse location. Approximate location should be enough for that request, while every other request still needs all of its permissions.

The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `ask` treats the pair like any other set: it skips the dialog only if both are already held. In the result handler, `granted` starts as `grantResults.length == this.permissions.length`, and any result that is not PERMISSION_GRANTED sets it to false.

When the user picks "approximate" in the system dialog, the results for [FINE, COARSE] come back as [DENIED, GRANTED]. The lengths match at 2, the loop hits the denial, and the callback gets onFail. The same happens on the next call: COARSE is already held but FINE is not, so the dialog opens again. For a map of nearby shops, coarse location is plenty, so this rejection is needless.

I want an "any one of these is enough" mode that only the location request uses. The storage, image, video and camera requests must keep needing everything. I will make a second `ask` overload with a boolean `anyOne`, and leave the existing varargs signature in place as a delegate with `anyOne` false. That way the four other request methods stay exactly as they are. There is no ambiguity between the overloads, because one takes a boolean before the varargs.

Both places then count granted permissions instead of clearing a flag. Up front, `granted` is `count > 0` in any-one mode and `count == permissions.length` otherwise. An empty list still counts as granted in the all mode (0 == 0). The flag travels to `RequestFragment` as a plain field, next to `permissions` and `callback`. In the handler, any-one mode succeeds when the count is above zero. The all mode keeps both checks: the length must match and every result must be granted.

An interrupted request returns no results. That gives a count of 0, so it fails in both modes. A fragment re-created by the system has no callback and removes itself before it ever reads the flag, so not saving the flag is harmless.

One consequence is deliberate: if coarse location is already held, `request` calls onSuccess straight away and does not ask for fine location again. Tests should pin down these cases. For location, [DENIED, GRANTED] now gives onSuccess, and [DENIED, DENIED] still gives onFail. For storage, [GRANTED, DENIED] still gives onFail, because the count of 1 is not 2.

@@ -75,22 +75,32 @@
         }
     }
 
-    /** The phone's location, for the maps of nearby shops. */
+    /**
+     * The phone's location, for the maps of nearby shops. Approximate location is enough, so a user
+     * who grants only ACCESS_COARSE_LOCATION still reaches onSuccess.
+     */
     public static void request(Activity activity, PermissionCallback callback) {
-        ask(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ask(activity, callback, true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Asks for permissions that must all be granted. */
+    private static void ask(Activity activity, PermissionCallback callback, String... permissions) {
+        ask(activity, callback, false, permissions);
     }
 
     /**
-     * Any one ungranted permission sends all of them to the system dialog; an empty list counts as
-     * granted and calls onSuccess at once.
+     * With anyOne false, any one ungranted permission sends all of them to the system dialog, and an
+     * empty list counts as granted and calls onSuccess at once. With anyOne true, a single granted
+     * permission is enough.
      */
-    private static void ask(Activity activity, PermissionCallback callback, String... permissions) {
-        boolean granted = true;
+    private static void ask(Activity activity, PermissionCallback callback, boolean anyOne, String... permissions) {
+        int count = 0;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                count++;
             }
         }
+        boolean granted = anyOne ? count > 0 : count == permissions.length;
         if (granted) {
             callback.onSuccess();
             return;
@@ -100,6 +110,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.anyOne = anyOne;
         // commitNow attaches the fragment before the next line, because a fragment not attached to
         // a host throws IllegalStateException from requestPermissions.
         fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -111,6 +122,7 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionCallback callback;
+        private boolean anyOne;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -121,15 +133,17 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // An interrupted request returns no results, so the length check fails it. Asking for
-            // 3 and getting [GRANTED, GRANTED, DENIED] passes the length check, but the loop still
-            // fails it.
-            boolean granted = grantResults.length == this.permissions.length;
+            // An interrupted request returns no results, so no count is reached and it fails. Asking
+            // for 3 and getting [GRANTED, GRANTED, DENIED] passes the length check, but the count
+            // still fails it unless a single granted permission is enough.
+            int count = 0;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    count++;
                 }
             }
+            boolean granted = anyOne ? count > 0
+                    : grantResults.length == this.permissions.length && count == grantResults.length;
             // The fragment removes itself before the callback runs, on both outcomes.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
